Opening the unlock dialog repeats work on the UI thread that it does not need to do. Every time the dialog is built, the VIP banner's HTML is parsed again, although the string rarely changes between openings. The freshly inflated layout is also searched from its root once for each view the dialog fills in or wires up. Please make building the dialog cheaper, so that opening it again costs less just before it appears. Texts, styling, button behaviour and tolerance of layouts without the optional VIP texts must stay as they are, and a language change must still show the right banner.

The dialog is built from scratch in a single call that ends in `window.show()`, so everything before that line delays the moment the user sees it. Inflating the layout and creating the window are unavoidable here. Two other costs are avoidable: the `HtmlCompat.fromHtml` call for `text_vip_banner_2`, and the series of `view.findViewById` calls that each start again from the root of the inflated layout.

The HTML parse is the clearer waste. The markup comes from `getString(R.string.user_profile_vip_banner_2)` with no format arguments, so unlike the message and the VIP unlock text it does not depend on `userName` or `credits`. The same markup goes through the parser on every opening and gives the same styled text every time. It can only differ when the resources resolve to another string, for example after a language change.

The lookups are a smaller cost, but they grow with the layout. Six ids are looked up: `text_message`, `text_vip_unlock`, `text_vip_banner_2`, `button_cancel`, `button_become_vip` and `button_send`. Each `findViewById` is a depth-first search that stops at the first match. The two VIP texts are optional, as their safe calls show, and a search for an absent id has to visit every view before it returns null.

Where the parsed banner is kept matters. `UnblockButtonClickListener` constructs an `UnlockDialogHandler` directly as an argument, so most likely each request gets its own handler, and a field on the instance would rarely be read twice. I therefore keep the parsed text in a private companion object, which outlives the handler. Holding the inflated view or the `AlertDialog` there would save more, but both hold a reference to the activity and would leak it. The banner text has no such reference: it comes from a plain string, and the parse is given no image getter or tag handler.

The cached text is keyed by its markup. `getString` still runs on every opening, and `parsedBanner` compares its result with the markup it parsed last. If the markup is `<b>VIP</b>`, the present code parses it on the first opening and again on the second, and both times produces `VIP` in bold. With the new code the first opening parses and stores it, and the second returns the stored text. If the language then changes and the markup becomes `<b>Club</b>`, the comparison fails, the new markup is parsed and it replaces the old entry. One entry is enough, because only one string resource is ever passed in.

I considered `getText` on the resource, which returns styled text without an HTML parser. It only works if the tags are written as real markup in the string resource. If they are escaped, `getText` would show them literally, so whether the swap is safe depends on the resource and would have to be checked for every translation. Remembering the result of the existing `fromHtml` call with the same legacy flag keeps the rendering exactly as it is. I wrap the result in a `SpannedString`, so that text shared between dialogs cannot be modified through one of them.

For the lookups, `collectViews` walks the inflated tree once and records the wanted views in a `SparseArray`. It visits a view before its children and the children in index order, and it keeps only the first view met for an id. That gives the same choice as `findViewById` if an id occurs twice in the layout. It stops as soon as all six ids are found. Take a layout of 20 views in which both optional texts are absent: those two searches alone visit 40 views today, and the other four add more. The single walk visits at most 20 views in total, because each view is visited at most once.

Missing views have to behave as they do now. An optional text that is absent from the array comes back as null, and the cast to `TextView?` followed by a safe call skips it. A missing required view still ends in a `NullPointerException`, because casting null to `TextView`, `Button` or `LinearLayout` throws one. The casts also stay at the point where each view is used, so a broken layout still fails at the same step as before.

The stored banner needs no locking, since the dialog is built and shown on the UI thread and only that code reaches it. The remaining cost is one short markup string and its styled text, kept for the life of the process. The message text, the VIP unlock text and the listeners depend on the user, the activity or this particular dialog, so they are still created for each opening.

A test should build the dialog twice with the same resources and check that the banner has the same characters and spans both times, then switch the language and check that the new banner appears. It should also use a layout without the two optional texts and confirm that the message is still filled in and the buttons still respond. A further case with a duplicated id can pin down that the first view in depth-first order is used.

@@ -7,6 +7,10 @@
 package app.chat.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannedString
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,7 +64,11 @@
         // Zero spacing on all sides lets the custom view fill the dialog edge to edge.
         window.setView(view, 0, 0, 0, 0)
 
-        view.findViewById<TextView>(R.id.text_message).also {
+        // One walk finds every view used below, instead of one search from the root per id.
+        val views = SparseArray<View>(DIALOG_VIEW_IDS.size)
+        collectViews(view, views)
+
+        (views.get(R.id.text_message) as TextView).also {
             it.text = activity!!.getString(
                 R.string.dialog_unblock,
                 this.userName,
@@ -68,17 +76,16 @@
             )
         }
         // Safe calls let layouts that lack these text views be used without failing.
-        view.findViewById<TextView>(R.id.text_vip_unlock)?.also {
+        (views.get(R.id.text_vip_unlock) as TextView?)?.also {
             it.text = this.activity!!.getString(R.string.dialog_unlock_vip, this.userName)
         }
-        view.findViewById<TextView>(R.id.text_vip_banner_2)?.also {
-            // Legacy HTML mode renders markup in the string resource as styled text.
-            it.text = HtmlCompat.fromHtml(this.activity!!.getString(R.string.user_profile_vip_banner_2), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        (views.get(R.id.text_vip_banner_2) as TextView?)?.also {
+            it.text = parsedBanner(this.activity!!.getString(R.string.user_profile_vip_banner_2))
         }
-        view.findViewById<Button>(R.id.button_cancel).setOnClickListener(
+        (views.get(R.id.button_cancel) as Button).setOnClickListener(
             DialogDismissListener(window)
         )
-        view.findViewById<LinearLayout>(R.id.button_become_vip).also {
+        (views.get(R.id.button_become_vip) as LinearLayout).also {
             // Members see no VIP button; everyone else gets a StoreClickListener on it.
             if(this.user!!.isMember) {
                 it.hide()
@@ -91,7 +98,7 @@
                 )
             }
         }
-        view.findViewById<Button>(R.id.button_send).setOnClickListener(
+        (views.get(R.id.button_send) as Button).setOnClickListener(
             UnlockConfirmClickListener(
                 layout,
                 this.activity,
@@ -113,4 +120,52 @@
         window.show()
     }
 
+    // Visits views depth first in child order, as findViewById does, and keeps the first view met
+    // for each wanted id. Returns true as soon as every id has been found.
+    private fun collectViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if(id in DIALOG_VIEW_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if(found.size() == DIALOG_VIEW_IDS.size) {
+                return true
+            }
+        }
+        if(view is ViewGroup) {
+            for(index in 0 until view.childCount) {
+                if(collectViews(view.getChildAt(index), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        private val DIALOG_VIEW_IDS = intArrayOf(
+            R.id.text_message,
+            R.id.text_vip_unlock,
+            R.id.text_vip_banner_2,
+            R.id.button_cancel,
+            R.id.button_become_vip,
+            R.id.button_send
+        )
+
+        // Last banner markup and its styled text, used on the UI thread only.
+        private var bannerMarkup: String? = null
+        private var bannerText: SpannedString? = null
+
+        // Parses again only when the markup differs, for example after a language change.
+        fun parsedBanner(markup: String): SpannedString {
+            val cached = bannerText
+            if(cached != null && markup == bannerMarkup) {
+                return cached
+            }
+            // Legacy HTML mode renders markup in the string resource as styled text.
+            val parsed = SpannedString(HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            bannerMarkup = markup
+            bannerText = parsed
+            return parsed
+        }
+    }
+
 }
